The listing screen cannot show that loading its articles failed. The state has a loading flag and an article list, but nothing records an error. So a failed load ends up as "not loading, no articles", which looks the same as a listing that is really empty.

The state should be able to carry an optional error message, absent by default. Code that builds the state today without an error must keep compiling and behave as it does now. An error that has been set must survive when only the pending UI actions are replaced.

Today the listing state has four fields that describe content. `isLoading` is a boolean, `articles` is a list, and `titleExtra`/`subTitleExtra` hold the header texts. The screen decides what to draw partly from these: it checks `state.articles.isEmpty()` and draws the header from the two strings. Once a load has finished, the state can only say "not loading" and either some articles or none. Consider `isLoading = false, articles = []`. A failed load produces that pair, and so does a listing that truly has nothing in it. The screen gets the same object in both cases, so it cannot offer a retry or explain what went wrong. That is the gap I want to close.

The fix that suits this class is one more property: a nullable `String loadError`. Null means there is no error, either because the articles loaded or because they are still loading. A non-null value is the message to show. I considered using a sentinel value in `articles`, or overloading `titleExtra` to carry the error text. Either would make the header or the list mean two things at once, and the screen already reads those fields directly. A separate field keeps them honest. It also fits the way the two dialog states work, which are already nullable and treated as absent when null.

This class behaves like a data class. Every property appears in the constructor, in `copy$default` under its own mask bit, in `equals`, in `hashCode` and in `toString`. A new field has to be added in all of those places. Otherwise two states that differ only in their error would compare equal, and a state flow that drops equal values would never show the error at all.

Compatibility is the main constraint. The view model and a Kotlin `copy` extension both call the eight-argument constructor. I keep that constructor and have it delegate to a new nine-argument one, passing null for `loadError`. Every existing construction then produces a state with no error and changes in no other way. The null check on `uiActionWrappers` moves into the nine-argument constructor. Both entry points therefore still reject a null action list with the same message.

`copy$default` takes the same kind of care. Its current signature ends in `ArrayList uiActionWrappers, int mask`, and other code probably calls it as the default-argument form of `copy`. I keep that overload with the same behaviour. It now forwards to a new overload that takes `String loadError` before the mask. The mask is extended with a new bit, 0x100, for the error. The old overload passes null for the error and ORs 0x100 into whatever mask it received. A caller that cannot name the error therefore always keeps the source's error. That is the only safe reading, because otherwise every old copy would silently clear it. The two overloads differ in arity, ten arguments against eleven, so a call with null placeholders never becomes ambiguous.

Inside the new overload, the error is merged in the same way as the dialog states. If bit 0x100 is set, the value comes from `listingViewState.loadError`; otherwise it comes from the argument. I do not add an `Intrinsics.checkNotNullParameter` call for it, because null is a valid value here. The comment that lists the bit values gains ", 0x100 loadError" so it stays complete.

`withUiActionWrappers` currently uses mask 127 (0x7F). That sets bits 1 through 0x40 and leaves 0x80 clear, so every field except the action list is copied from the source. If I kept 127 and called the new overload, bit 0x100 would be clear. The `null` placeholder would then overwrite the error every time an action is queued or consumed. That is exactly the behaviour the task forbids. The mask becomes 383, which is 0x17F: the same bits plus 0x100. I pass a null placeholder for the error argument and update the comment to describe the new value.

Here is an example. Take a state with `isLoading = false`, `articles = []` and `loadError = "Network unavailable"`, and call `withUiActionWrappers` with a list holding one action. Under the new lines, 383 & 0x100 is nonzero, so `error` is taken from the source and the result still reads "Network unavailable". Only `uiActionWrappers` changes. If I had kept 127, the result would have `loadError = null`, and the error would vanish the moment any one-shot action arrived.

In `equals`, the last comparison currently returns `Intrinsics.areEqual(this.uiActionWrappers, ...)` directly. I turn it into an early `return false` and add a final `Intrinsics.areEqual` on `loadError`. `Intrinsics.areEqual` already treats two nulls as equal, so two states that both have no error compare exactly as they do today. Two states that are identical except that one has `loadError = "timeout"` and the other null now compare unequal.

In `hashCode`, the running value currently ends with `return this.uiActionWrappers.hashCode() + n;`. Following the same pattern, I multiply that sum by 31 and add the error's hash, or 0 when it is null. For a state without an error, the result becomes the old value times 31, with the usual int overflow. Absolute hash values therefore change, but nothing should depend on them. The contract that matters still holds: equal states produce equal hashes, because the error takes part in both `equals` and `hashCode`.

`toString` gains ", loadError=" followed by the value, placed before the closing parenthesis, so the new field shows in logs and test failures. The text for a state without an error changes by that trailing "loadError=null" segment, which a caller would notice if it compared strings. I accept that, because it is what adding a field to this state means.

There are a few edge cases. An empty string is a legitimate non-null error, and the state keeps it as it is. Deciding whether a blank message should be drawn is the screen's job, not the state's. The state also does not enforce that `loadError` is null while `isLoading` is true. The view model owns those transitions, and a check in the constructor would break every place that builds an intermediate state. The existing behaviour for `articles`, the header texts and `appBarState` in `copy$default` stays as it is: they are still checked for null after merging.

A test should pin down several things. The eight-argument constructor yields `loadError == null`. The old `copy$default` overload keeps the source's error even when it is given mask 0. The new overload with bit 0x100 clear replaces the error, including clearing it to null. `withUiActionWrappers` preserves a non-null error while swapping the list. Two states differing only in `loadError` are unequal, while states with equal errors are equal and hash equally. `toString` ends with "loadError=" and the value.

@@ -36,8 +36,17 @@
      * constructor rejects when null.
      */
     public final List uiActionWrappers;
+    /**
+     * Message of the last failed load, or null when the articles loaded or are still loading. It lets
+     * the screen tell a failed load apart from a listing that is simply empty.
+     */
+    public final String loadError;
 
     public ListingViewState(boolean isLoading, List articles, String titleExtra, String subTitleExtra, TextLabel appBarState, CommonDialogState commonDialogState, DictionaryDialogState dictionaryDialogState, List uiActionWrappers) {
+        this(isLoading, articles, titleExtra, subTitleExtra, appBarState, commonDialogState, dictionaryDialogState, uiActionWrappers, null);
+    }
+
+    public ListingViewState(boolean isLoading, List articles, String titleExtra, String subTitleExtra, TextLabel appBarState, CommonDialogState commonDialogState, DictionaryDialogState dictionaryDialogState, List uiActionWrappers, String loadError) {
         Intrinsics.checkNotNullParameter(uiActionWrappers, "uiActionWrappers");
         this.isLoading = isLoading;
         this.articles = articles;
@@ -47,15 +56,25 @@
         this.commonDialogState = commonDialogState;
         this.dictionaryDialogState = dictionaryDialogState;
         this.uiActionWrappers = uiActionWrappers;
+        this.loadError = loadError;
     }
 
     /**
      * Copies the given state; every bit set in the mask keeps the source's value for that property.
      */
     public static ListingViewState copy$default(ListingViewState listingViewState, boolean isLoading, ArrayList articles, String titleExtra, String subTitleExtra, TextLabel appBarState, CommonDialogState commonDialogState, DictionaryDialogState dictionaryDialogState, ArrayList uiActionWrappers, int mask) {
+        // Callers of this form cannot pass a load error, so it is always kept from the source.
+        return ListingViewState.copy$default(listingViewState, isLoading, articles, titleExtra, subTitleExtra, appBarState, commonDialogState, dictionaryDialogState, uiActionWrappers, null, mask | 0x100);
+    }
+
+    /**
+     * Copies the given state including its load error; every bit set in the mask keeps the source's
+     * value for that property.
+     */
+    public static ListingViewState copy$default(ListingViewState listingViewState, boolean isLoading, ArrayList articles, String titleExtra, String subTitleExtra, TextLabel appBarState, CommonDialogState commonDialogState, DictionaryDialogState dictionaryDialogState, ArrayList uiActionWrappers, String loadError, int mask) {
         // The bit values by field are: 1 isLoading, 2 articles, 4 titleExtra, 8 subTitleExtra,
         // 0x10 appBarState, 0x20 commonDialogState, 0x40 dictionaryDialogState, 0x80
-        // uiActionWrappers.
+        // uiActionWrappers, 0x100 loadError.
         boolean loading = (mask & 1) != 0 ? listingViewState.isLoading : isLoading;
         List articleList;
         if ((mask & 2) != 0) {
@@ -89,6 +108,8 @@
         } else {
             actionWrappers = uiActionWrappers;
         }
+        // The load error may be null, so it is merged like the dialog states and not checked below.
+        String error = (mask & 0x100) != 0 ? listingViewState.loadError : loadError;
         // The checks run on the merged values, so a null argument is accepted when its bit takes the
         // value from the source instead.
         Intrinsics.checkNotNullParameter(articleList, "articles");
@@ -96,15 +117,15 @@
         Intrinsics.checkNotNullParameter(subTitle, "subTitleExtra");
         Intrinsics.checkNotNullParameter(textLabel, "appBarState");
         Intrinsics.checkNotNullParameter(actionWrappers, "uiActionWrappers");
-        return new ListingViewState(loading, articleList, title, subTitle, textLabel, commonDialog, dictionaryDialog, actionWrappers);
+        return new ListingViewState(loading, articleList, title, subTitle, textLabel, commonDialog, dictionaryDialog, actionWrappers, error);
     }
 
     @Override
     public final Object withUiActionWrappers(ArrayList list) {
-        // Mask 127 is 0x7F, which sets every bit except 0x80. All fields are therefore copied from
-        // this state, only the action list comes from the argument, and the false and null
-        // placeholders are ignored.
-        return ListingViewState.copy$default(this, false, null, null, null, null, null, null, list, 127);
+        // Mask 383 is 0x17F, which sets every bit except 0x80. All fields, the load error included,
+        // are therefore copied from this state, only the action list comes from the argument, and
+        // the false and null placeholders are ignored.
+        return ListingViewState.copy$default(this, false, null, null, null, null, null, null, list, null, 383);
     }
 
     @Override
@@ -139,7 +160,10 @@
         if (!Intrinsics.areEqual(this.dictionaryDialogState, listingViewState.dictionaryDialogState)) {
             return false;
         }
-        return Intrinsics.areEqual(this.uiActionWrappers, listingViewState.uiActionWrappers);
+        if (!Intrinsics.areEqual(this.uiActionWrappers, listingViewState.uiActionWrappers)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.loadError, listingViewState.loadError);
     }
 
     @Override
@@ -155,12 +179,14 @@
         n = (n + (commonDialogState == null ? 0 : commonDialogState.hashCode())) * 31;
         DictionaryDialogState dictionaryDialogState = this.dictionaryDialogState;
         n = (n + (dictionaryDialogState != null ? dictionaryDialogState.hashCode() : 0)) * 31;
-        return this.uiActionWrappers.hashCode() + n;
+        n = (this.uiActionWrappers.hashCode() + n) * 31;
+        String loadError = this.loadError;
+        return n + (loadError == null ? 0 : loadError.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ListingViewState(isLoading=" + this.isLoading + ", articles=" + this.articles + ", titleExtra=" + this.titleExtra + ", subTitleExtra=" + this.subTitleExtra + ", appBarState=" + this.appBarState + ", commonDialogState=" + this.commonDialogState + ", dictionaryDialogState=" + this.dictionaryDialogState + ", uiActionWrappers=" + this.uiActionWrappers + ")";
+        return "ListingViewState(isLoading=" + this.isLoading + ", articles=" + this.articles + ", titleExtra=" + this.titleExtra + ", subTitleExtra=" + this.subTitleExtra + ", appBarState=" + this.appBarState + ", commonDialogState=" + this.commonDialogState + ", dictionaryDialogState=" + this.dictionaryDialogState + ", uiActionWrappers=" + this.uiActionWrappers + ", loadError=" + this.loadError + ")";
     }
 
     @Override
